When a user scrolls down a country's index list, swipes a few countries away and comes back, the list starts at the top again. Each country's list should return to where the user left it for as long as the same pager adapter is in use, even if the country has moved to another page in the meantime. Countries opened for the first time still start at the top.

ViewPager keeps only the pages near the current one and hands the others to destroyItem. At present destroyItem just removes the view, so the scroll offset held by the LinearLayoutManager of recyclerIndices is lost with it. When the page comes back, bindPage sets a new LinearLayoutManager and a new GlobalIndecisAdapter, and nothing tells the new list where the old one stood. The longer a country's list is, the more annoying this becomes.

The fix is to take the layout manager's saved state in destroyItem, before the view leaves the container, and give it back at the end of bindPage. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry the first visible row and its pixel offset. Raising the ViewPager's offscreen limit would also hide the symptom, but it would keep every country's rows in memory and would have to be set outside the adapter. Saving the whole view hierarchy of the page would work too, but it would store more than the list position that matters here.

The key needs care. The position passed to destroyItem refers to the page as it was created, while countryDataList may already hold refreshed or reordered data by then. Looking the country up by position at that moment could file the state under the wrong country. So bindPage puts the country on the page's tag, and destroyItem reads it from there. I build the key with a string template, so it is a plain String whatever type country has.

Take a list scrolled so that row 12 is the first visible one. Today the page is destroyed, and on return the new LinearLayoutManager lays out from row 0. With the change, destroyItem stores a state anchored at row 12, and the rebuilt page opens at row 12 with the same offset. If refreshed data leaves that country only 5 rows, LinearLayoutManager ignores an anchor beyond the item count and starts from the top. A page destroyed before it was ever laid out does not lose an earlier position either, because the layout manager returns the state it is still waiting to apply. The state records a row index, not a particular index entry, so reordered rows can put a different entry at the top. Two entries with the same country would share one remembered position, which I accept.

The states live only in the adapter instance. GlobalIndicesCallback constructs the adapter from an activity and a list, and that call stays valid; a newly constructed adapter starts with no remembered positions. I still have to check that recyclerIndices scrolls by itself in the page layout and is not stretched inside an outer scroll view, because then the offset would belong to that outer view. A test should scroll one page, destroy it, move its country to another position in the list, instantiate it there and expect the same first visible row, while a country that has never been opened starts at row 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,16 @@
 
     private val logTag = "GlobalStockPager"
 
+    // Scroll state of each country's list, kept while its page is destroyed. The key is the
+    // country and not the page position, because a refresh can move a country to another page.
+    private val listStates = HashMap<String, Parcelable>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The root of list_global_indices must be a LinearLayout, or this cast throws
         // ClassCastException.
-        container.removeView(obj as LinearLayout);
+        val page = obj as LinearLayout
+        saveListState(page)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -70,5 +77,24 @@
         // an AppCompatActivity or if data is not an ArrayList.
         itemView.recyclerIndices.adapter = GlobalIndecisAdapter(activity as AppCompatActivity,model.data as ArrayList<GlobalIndeces>)
 
+        // countryDataList may have changed by the time the page is destroyed, so the page itself
+        // remembers which country it shows.
+        val country = "${model.country}"
+        itemView.tag = country
+        restoreListState(itemView,country)
+    }
+
+    private fun saveListState(page: View){
+        val country = page.tag as String
+        val state = page.recyclerIndices.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            listStates[country] = state
+        }
+    }
+
+    private fun restoreListState(page: View, country: String){
+        // A country without a saved state has not been shown yet and starts at the top.
+        val state = listStates[country] ?: return
+        page.recyclerIndices.layoutManager?.onRestoreInstanceState(state)
     }
 }
